Opening a retail account only works through get with loose positional values, so mistakes surface late or not at all. If the product is missing or of the wrong type, an account-opening request is still built with an empty product code and currency. Leaving out the optional department id or confirmation data fails with an index error.

Callers should be able to open an account with typed values through openRetailAccount. get must keep working for existing calls, accept the two optional values being left out, and refuse a missing product with "Product not specified", whatever the product type, before anything is sent.

Today get reads args[0] to args[3] directly. Only the product type is checked: if it is not an Int, the method throws "Product not specified". The product, department and confirmation data go through safe casts, so anything of another type quietly becomes null. That suits the last two, because the interactor passes Unit when it has no department id or confirmation data. It does not suit the product, because an account cannot sensibly be opened for no product at all.

The null product then spreads through the safe calls. The department lookup yields null, productCode is null and currency is null, and the request still goes to api.openAccount. Take get(10005, "abc", Unit, Unit). Under the present lines this asks the server to open an account with no product code and no currency, and whatever the server makes of that is the first sign of trouble. Under the new lines the cast at position 1 fails and the call throws "Product not specified" before a request exists. I reuse that text because it describes this case even better than the one it serves now.

The other weakness is arity. get(10005, product) fails at args[2] with an array index error, although a missing department is an accepted state when it is spelled Unit. With getOrNull, the same call gives null for both trailing values, exactly what passing Unit twice gives today. An empty get() also changes from an index error to "Product not specified", since position 0 is then simply absent.

Validation alone would still leave every caller packing values into a vararg of Any, where swapping the department id and confirmation data compiles happily, both being strings. So I want the real work in a method with declared parameters, openRetailAccount, and get reduced to unpacking and delegating. Its product parameter is non-null, which makes the missing product impossible there and lets the request building drop the safe call on product itself. The conditions stay behind safe calls, because a product without conditions is a separate matter and should keep giving a null currency. Department and confirmation data default to null, matching what get allows. I considered making the positional contract stricter and rejecting wrong types at positions 2 and 3 too, but Unit arrives there legitimately, and singling it out would add a rule for little gain.

One consequence needs stating openly. The product check now happens in get, ahead of the product type decision. A call with an unsupported type and no product currently ends in NotImplementedError; it will end in the "Product not specified" exception instead. Both refuse the call before a request, and the alternative is a nullable product on the typed method, which would give away most of its value. A call with an unsupported type and a real product still reaches the same NotImplementedError. The interactor always passes its retailProduct, which is probably a RetailProduct already, so its calls should behave as before; that type is worth confirming.

I leave the department attribute handling alone. It still writes the department value and clears restrictions on the attribute belonging to the passed product, so a caller of the typed method sees the same side effect as a caller of get. Building a separate attribute would be cleaner, but it depends on how that class can be copied, which has to be checked first, and it is a different concern from how arguments arrive. I do rename mailAddress to confirmationData, since it is now a public parameter name and the request field is already called that.

Tests should pin down that the four-argument call with Unit in the last two places sends the same request as the two-argument call, and that openRetailAccount with the same product matches both. They should also check that get() and a non-product at position 1 throw with the expected message while the API is never called, and that type 10006 with a valid product still raises NotImplementedError.

@@ -1,7 +1,8 @@
 /*
  * Opens a retail account through the API and returns the accounts the server reports. It builds
- * the request from a product, a department id and confirmation data that arrive as loose
- * positional arguments. Only reading is supported; put throws.
+ * the request from a product, a department id and confirmation data. They are given either as
+ * the typed parameters of openRetailAccount or as the positional arguments of get, which unpacks
+ * them and delegates. Only reading is supported; put throws.
  */
 package com.pelvolin.features.new_products.base.domain
 
@@ -16,15 +17,27 @@
 class OpenProductApiDataSource @Inject constructor() : BaseApiDataSource(),
     Repository<List<RetailProducts.RetailProduct>> {
     override fun get(vararg args: Any): Observable<List<RetailProducts.RetailProduct>> {
-        // Arguments are positional: 0 product type (required, or this throws), 1 product, 2
-        // department id, 3 confirmation data. At least four must be passed. A wrong type at 1 to 3
-        // becomes null.
-        val productType = args[0] as? Int ?: throw Exception("Product not specified")
-        val product = args[1] as? RetailProducts.RetailProduct
-        val department = args[2] as? String
-        val mailAddress = args[3] as? String
+        // Arguments are positional: 0 product type, 1 product, 2 department id, 3 confirmation
+        // data. The first two are required, or this throws. The last two may be left out, and a
+        // wrong type there becomes null.
+        val productType = args.getOrNull(0) as? Int ?: throw Exception("Product not specified")
+        val product = args.getOrNull(1) as? RetailProducts.RetailProduct
+            ?: throw Exception("Product not specified")
+        val department = args.getOrNull(2) as? String
+        val confirmationData = args.getOrNull(3) as? String
+        return openRetailAccount(productType, product, department, confirmationData)
+    }
+
+    // Opens an account for the product and returns the accounts the server reports. Without a
+    // department the request carries an empty department attribute, if the product has one.
+    fun openRetailAccount(
+        productType: Int,
+        product: RetailProducts.RetailProduct,
+        department: String? = null,
+        confirmationData: String? = null
+    ): Observable<List<RetailProducts.RetailProduct>> {
         // Department attribute of the product's first condition
-        val departmentAttr = product?.conditions?.firstOrNull()?.attributes
+        val departmentAttr = product.conditions?.firstOrNull()?.attributes
             ?.find { it.attributeCode == "DEPID" }
 
         // Only product type 10005 is handled; any other value throws NotImplementedError before a
@@ -34,10 +47,10 @@
                 // The request product keeps just the product code, the first condition's currency
                 // and at most one attribute; no other field of the passed product is sent.
                 val retailProduct = RetailProducts.RetailProduct(
-                    productCode = product?.productCode,
+                    productCode = product.productCode,
                     conditions = listOf(
                         RetailProducts.Condition(
-                            currency = product?.conditions?.firstOrNull()?.currency,
+                            currency = product.conditions?.firstOrNull()?.currency,
                             attributes = listOfNotNull(departmentAttr?.apply {
                                 attributeValue = department
                                 restrictions = null
@@ -46,7 +59,7 @@
                     )
                 )
                 val retailRequest =
-                    RetailRequest(retailAccount = retailProduct, confirmationData = mailAddress)
+                    RetailRequest(retailAccount = retailProduct, confirmationData = confirmationData)
                 api.openAccount(retailRequest).map {
                     it.retailAccounts
                 }
